When a settings-screen test fails it says little about why. A missing preference key reports only "no row for <key>", without the rows that do exist. A wrong theme row in the dialog check does not say which of the seven rows failed. Failures should point at the cause directly.

The `position` helper walks the list adapter, casts each item to `Preference` and compares its key. When nothing matches it throws `AssertionError("no row for " + key)`. That tells me what was looked for but not what was there. A typo in a key and a preference that was dropped or renamed in the XML look identical in the failure. Either way I would have to attach a debugger to learn the real keys. The theme dialog test loops over seven rows and uses bare `assertNotNull` and `assertEquals`. If row 4 shows the wrong label or row 2 is wrongly checked, JUnit reports only expected and actual values, and the index `i` is lost.

For `position` I collect each row's key while scanning. The failure message then lists the adapter's row count and every key seen. I use a `StringBuilder` rather than a list so the file needs no new import. Category rows may have a null key. `key.equals(null)` is simply false, and appending a null key prints "null", which is still useful. The return value and the thrown type stay the same, so `row` and `click` behave as before. The existing comment about failing with an AssertionError instead of -1 remains true.

In the dialog loop I add a message argument to each assertion that names the theme row index. I also label the count assertion. The checks themselves stay the same: same expected values, same actual values, same conditions. Only the text shown on failure changes. No assertion is loosened.

Take `position("leafnumbr")` as an example. Today it fails with "no row for leafnumbr". Afterwards it fails with "no row for leafnumbr among N rows: [back_ground, showflowers, …]", with the keys in adapter order. The exact order probably follows the preference XML. If theme row 3's label came out wrong, today JUnit shows only the two strings. Afterwards the message begins "label of theme row 3". Passing runs are unaffected.

@@ -53,13 +53,21 @@
 	private int position(String key) {
 		// Every adapter item is cast to Preference; a missing key fails the test with an
 		// AssertionError instead of returning -1.
+		// The message lists every key that was seen, so a typo and a missing preference can be
+		// told apart.
 		ListAdapter adapter = activity.getListView().getAdapter();
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+			String rowKey = ((Preference) adapter.getItem(i)).getKey();
+			if (key.equals(rowKey)) {
 				return i;
 			}
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(rowKey);
 		}
-		throw new AssertionError("no row for " + key);
+		throw new AssertionError("no row for " + key + " among " + adapter.getCount() + " rows: [" + keys + "]");
 	}
 
 	private View row(String key) {
@@ -124,13 +132,13 @@
 		String[] themes = activity.getResources().getStringArray(R.array.themes);
 		// Seven rows, one per IMAGES drawable. Row i must show image i and theme label i, and only
 		// row 0 is checked, because the stored default is "0".
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("number of theme rows", 7, list.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			View item = list.getAdapter().getView(i, null, list);
-			assertNotNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
+			assertNotNull("no image in theme row " + i, ((ImageView) item.findViewById(R.id.image)).getDrawable());
 			CheckedTextView label = item.findViewById(R.id.check);
-			assertEquals(themes[i], label.getText().toString());
-			assertEquals(i == 0, label.isChecked());
+			assertEquals("label of theme row " + i, themes[i], label.getText().toString());
+			assertEquals("checked state of theme row " + i, i == 0, label.isChecked());
 		}
 
 		// Picking row 3 should store "3", so the entry values are expected to be the row indexes
